The results screen always keeps its brand header bar open. On small screens it takes space from the list, map and photo views until the user taps the pull-down. The class already has a timed close routine for the header, but nothing ever starts it. The screen that opens the results should be able to ask for the header to collapse on its own shortly after the results appear, and optionally choose how long to wait. When the header collapses this way, the pull-down should show the same "open" icon as after a manual close. Without the request, nothing should change.

Today the header bar is shown once onCreate has run and stays open until the user taps the pull-down. The tap goes through toggleHeader, which plays the close animation, sets the header GONE and swaps the pull-down icon to the "open" drawable. There is also a private scheduleClose routine. When the header is visible, it hides the pull-down, builds a TimerTask that plays animate_to_close on the UI thread, and schedules it on a new Timer after a hard-coded 3000 ms. Nothing in the class calls it, so the auto-collapse behaviour exists but cannot be reached.

I want an opt-in switch carried on the intent, read next to the other extras in onCreate: a boolean for auto-hide and an optional delay in milliseconds. I read the delay with getIntExtra, because callers build these intents with plain ints, and a long read of an int extra would silently return the default. A missing, zero or negative delay keeps a default of 3000 ms. That is the value scheduleClose already hard-codes, so the timing a caller gets by turning the switch on matches what the routine was written for. The constant and the two fields go with the other animation fields, and scheduleClose uses the field in place of the literal.

The trigger goes at the end of setupTabs, after the pull-down click listener is wired. That is the only point where the tabs and header are known to be fully built. onCreate returns before setupTabs when checkErrorConditions shows a dialog or when the app-killed check fails. In those cases nothing is scheduled, so a timer never fires against a screen that only shows an error.

I considered rescheduling in onResume so the header collapses again each time the user returns. onResume also runs after the early returns in onCreate, where tabHost is null and the header may not exist. It also runs while the open animation started by onPause's toggleHeader may not have reached onAnimationStart yet. At that moment the header can still report GONE, and scheduleClose would take its else branch and do nothing useful. Scheduling once from setupTabs avoids both traps. After a return from pause the header simply stays open, which is the current behaviour anyway.

There is a second gap that this feature makes visible. The listener inside scheduleClose sets the header GONE and shows the pull-down again, but it never updates the tabPullDownbtn icon the way toggleHeader does on close. The pull-down would come back showing whatever icon it had before, most likely "hide", while the header is closed. I make that listener set R.drawable.open before hiding the header, so a timed close and a manual close end in the same state. The next tap then goes through toggleHeader with visible true, which opens the header, sets "hide" and cancels the spent timer.

Some interactions stay as they are. While the close is pending, scheduleClose keeps the pull-down GONE, so the user cannot tap it during the delay. That is the routine's existing design, and I leave it alone. If the activity pauses with the header visible, onPause does not call toggleHeader, so the timer stays armed and the close runs when it fires. When the user comes back, the header is closed and the pull-down shows the "open" icon. After the timer fires, animationTask and animationTimer stay non-null until toggleHeader clears them, so a second scheduleClose call would not arm a new timer. Only one call exists, so this does not matter.

Some examples. With no extras, autoHideHeader is false, scheduleClose is never called, and the screen behaves exactly as now. With the boolean set to true and no delay, the header animates closed 3000 ms after the tabs are set up, and the pull-down reappears with the "open" icon. With a delay of 5000, the close comes after 5000 ms. With a delay of 0 or -200, the requested value is not positive, so 3000 ms is used.

A test should launch the screen with valid cached results and the switch on, and check that after the delay the header is GONE, the pull-down is VISIBLE and its button background is the "open" drawable. Another case should launch without the extra and check that the header stays visible past the delay. A third should launch with the switch on while the provider reports an error, and check that no close is ever scheduled.

@@ -72,6 +72,16 @@
 	 */
 	private TimerTask animationTask;
 	private Timer animationTimer;
+	/**
+	 * Delay used for the header auto-close when the caller asks for it without a positive delay.
+	 */
+	private static final long DEFAULT_HEADER_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * When true, setupTabs schedules the header to collapse on its own after headerAutoHideDelay
+	 * milliseconds; read from the "autoHideHeader" intent extra, off by default.
+	 */
+	private boolean autoHideHeader = false;
+	private long headerAutoHideDelay = DEFAULT_HEADER_AUTO_HIDE_DELAY;
 	protected View _headerBar;
 
 	protected int searchType;
@@ -187,6 +197,11 @@
 		// setupTabs treats 2 as map, 1 as photo and anything else as list.
 		defaultView = getIntent().getIntExtra("defaultView", -1);
 		initialPosition = getIntent().getIntExtra("position", 0);
+		// Header auto-close is opt-in; a missing or non-positive delay keeps the default.
+		autoHideHeader = getIntent().getBooleanExtra("autoHideHeader", false);
+		int requestedDelay = getIntent().getIntExtra("headerAutoHideDelay", -1);
+		if (requestedDelay > 0)
+			headerAutoHideDelay = requestedDelay;
 		if (defaultView == -1)
 			defaultView = ProjectUtil
 					.readPrefIntParam(this, "default_view_new");
@@ -509,6 +524,9 @@
 
 		});
 
+		// Only reached when the results are shown, so an error dialog never gets a timed close.
+		if (autoHideHeader)
+			scheduleClose();
 	}
 
 	private void scheduleClose() {
@@ -528,6 +546,10 @@
 								android.view.animation.Animation.AnimationListener listener = new Animation.AnimationListener() {
 									public void onAnimationEnd(
 											Animation animation) {
+										final ImageView expand = (ImageView) tabPullDown
+												.findViewById(R.id.tabPullDownbtn);
+										// Match toggleHeader so the pull-down offers to open again.
+										expand.setBackgroundResource(R.drawable.open);
 										header.setVisibility(View.GONE);
 										tabPullDown.setVisibility(View.VISIBLE);
 									}
@@ -551,7 +573,7 @@
 			}
 			if (animationTimer == null) {
 				animationTimer = new Timer();
-				animationTimer.schedule(animationTask, 3000);
+				animationTimer.schedule(animationTask, headerAutoHideDelay);
 				tabPullDown.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
